On Android versions below API 33, the Allow button on the notification rationale screen does nothing. The user taps it, no prompt appears, no result is set and the screen stays open, so Cancel or Back is the only way out. Allow should be useful on those versions too. If the app's notifications are turned off, it should take the user to the system settings where they can be turned on, and the screen should close with RESULT_OK when the user returns. If notifications are already on, Allow should simply close the screen with RESULT_OK. Behaviour from API 33 upwards must stay the same.

The cause is in onAllowClick. Its whole body is one check, SDK_INT >= Build.VERSION_CODES.TIRAMISU, and only that branch launches requestPermissionLauncher. There is no else branch, and the comment above the check says outright that nothing is launched, no result is set and the screen stays open below API 33. The reason given is correct, because POST_NOTIFICATIONS is a runtime permission only from TIRAMISU. It explains why the permission request is skipped, but it does not justify a button that ignores the tap.

The user can still need something on those versions. Notifications for an app can be switched off in system settings long before API 33, and no runtime prompt exists there to switch them back on. The closest equivalent to the prompt is the app's notification settings page. HomeActivity and LoginActivity both open this screen with a plain startActivity, so users of older devices can end up here unless those callers check the version first, which I still have to check. Making the screen work on every version is safer than relying on that.

The smallest alternative is to close with RESULT_OK whenever the version is below 33. That would cure the dead button, but a user who taps Allow with notifications off would be sent away with them still off, which is misleading. Always opening settings is wrong in the other direction, because a user whose notifications are already on would land on a page with nothing to change. So I ask NotificationManagerCompat.areNotificationsEnabled first and open settings only when it returns false. The compat class spares me a version check for that query, and it comes from androidx.core, on which AppCompat itself is built.

For the return trip I want the screen to wait until the user comes back, so I register a second launcher with the StartActivityForResult contract, next to the existing one in onCreate. Registering it there unconditionally also means that, if the activity is recreated while settings are open, the pending result can still reach the new instance. The settings page reports no useful result code, so the callback ignores its argument, reads the notification state again and passes that to onPermissionResult. The file's header already says that an answer closes the screen with RESULT_OK whether it is granted or denied, and returning from settings should follow the same rule.

The settings intent needs a version split of its own. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26. Below that I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. The platform documentation warns that a matching activity may be absent for either action, so I catch ActivityNotFoundException around the launch and treat that case as a denied answer. Without the catch, a button that does nothing would become a button that crashes on such a device.

Take a device at API 31 with notifications off. Today SDK_INT is 31, the comparison with 33 is false, and the tap has no effect. With the change, areNotificationsEnabled returns false, the notification settings page opens, and coming back closes the screen with RESULT_OK, whether or not the user turned the switch on. On the same device with notifications on, the tap has no effect today either, and afterwards it closes the screen with RESULT_OK at once. At API 33 the comparison is true both before and after, so the same permission request is launched.

The comments need attention as well. The one in onAllowClick that describes the inert button becomes false and has to go, while the fact about TIRAMISU stays. The header describes Allow only in terms of the system request, so it should also state what happens below API 33.

Tests should pin down the branches of onAllowClick by SDK level. At API 31 with notifications off, a tap should start the app notification settings intent carrying this package name, and the activity should finish with RESULT_OK only after the result is delivered. At API 31 with notifications on, it should finish with RESULT_OK and start nothing. At API 25 the intent should be the application details one. A launch that throws ActivityNotFoundException should still finish with RESULT_OK, and at API 33 the permission request should remain the only thing launched.

@@ -2,18 +2,25 @@
  * Shows a rationale screen before the notification permission prompt and reports back to its
  * caller through the activity result. Allow starts the system request, and its answer, granted or
  * denied, closes the screen with RESULT_OK. Cancel closes it with RESULT_CANCELED.
+ * Below API 33 there is no such request: Allow opens the system notification settings if the
+ * notifications are off, and the screen closes with RESULT_OK on return, or at once if they are on.
  */
 package com.galrinex.galrinex_android.ui.screens.permission
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import app.deeplink.editPreferences
 import com.galrinex.galrinex_android.R
 import com.galrinex.galrinex_android.R.id as ResourceIds
@@ -25,6 +32,7 @@
 class PostNotificationsRationaleActivity : AppCompatActivity() {
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,14 @@
         ) { isGranted ->
 
             onPermissionResult(isGranted)
+        }
+
+        // The settings screen returns no useful result code, so the state is read again.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+
+            onPermissionResult(areNotificationsEnabled())
         }
 
         findViewById<Button>(ResourceIds.allowButton).setOnClickListener { view ->
@@ -65,11 +81,43 @@
 
     private fun onAllowClick(v: View) {
 
-        // Below API 33 nothing is launched, no result is set and the screen stays open, because
-        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU.
+        // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU. Below that,
+        // notifications can only be turned on in the system settings.
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+        } else if (areNotificationsEnabled()) {
+
+            onPermissionResult(true)
+        } else {
+
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+
+        // The page for the notifications of a single app is available from API 26.
+        val intent = if (SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+
+            // The device has no such settings page, treat it as denied.
+            onPermissionResult(false)
         }
     }
 
